Setting up the chat cache prepares three intelligent-service buttons for the input box, kefu, yuyue and xiaoshou, but never offers them. Only face, phrase, more, picture and file reach the button list, so a screen that wants the service buttons has to build them again itself. Let the app choose whether these three are offered, and let it ask what the current choice is. They should stay off unless asked for, follow the five existing buttons when on, and go away again once the choice is reversed and the cache is set up afresh.

In init, three FunctionOption objects named KeFu, yuYue and xiaoShou are built with their own labels and drawables, and then nothing happens to them. The add calls that follow cover only face, phrase, more, picture and file. Each run therefore creates three buttons that nobody can reach through getmFunctionOptions, although their strings and drawables are already referenced here.

The cause is simply that init has no way to be told whether the service buttons are wanted. They look like something only some setups should offer, so adding them unconditionally would be the wrong cure: every existing screen would suddenly show eight buttons instead of five. What is missing is a choice, with the present behaviour as its default.

I keep that choice as a boolean field on the singleton, mIntelligentFunctionsEnabled, with a getter and a setter in the same plain style as the other accessors. A boolean field starts as false, so an app that never touches it still gets the five-button list. I take the word intelligent from the string resources of the three buttons, which all carry it in their names.

Another route would be an extra parameter on init. I prefer the field because MainActivity already calls init with just itself as the argument, and that call should keep working and keep its meaning. A stored choice also survives repeated calls, whereas a parameter would have to be passed correctly each time. The other candidate is the businessFunctionData list next to the new field. Filling it from init would change what its getter returns, and whoever stores a list there probably expects to find that same list again, so I leave it alone.

Position matters. MessageInputToolBox takes the list from getmFunctionOptions, and it may well depend on where certain buttons sit, the more button for instance; that still has to be checked before a screen turns the option on. Appending the three after file is the cautious choice, because indexes 0 to 4 then hold the same buttons whether the option is on or off. Among themselves the three keep the order in which they are built today.

Take the default first. Under the present lines, init leaves face, phrase, more, picture, file, which is a size of 5, and under the new lines the result is the same five in the same order. Now take an app that calls setIntelligentFunctionsEnabled(true) and then init. Today there is no such call and no way to get past five; afterwards the size is 8, with the kefu button at index 5, yuyue at index 6 and xiaoshou at index 7.

The timing needs to be stated plainly. The setter only records the choice, and the list changes at the next init. I considered altering the list immediately, but building a FunctionOption needs an Activity, which the setter does not have, and a list that grows while the input box is using it is an unpleasant surprise. So an app should set the option before it calls init, or call init again afterwards. Both the setter's comment and the one on init should say this. Switching off works the same way: init starts by clearing the list and rebuilds it, so the three buttons vanish at that point without any removal code.

I move the construction of the three buttons into a small private method, addIntelligentFunctions, which builds them and appends them. That way they are only created when they will be used, and init stays readable as the recipe for the standard list. The arguments stay exactly as they are: the same labels and drawables, two true flags and a null last argument. The one side effect is that with the option off the three objects are no longer constructed at all, which should make no difference, since the constructor most likely only stores its arguments.

The comment above the add calls currently says that the list ends up holding the five buttons in that order. That stops being the whole truth once the option is on, so it has to describe the five as the start of the list and mention what may follow. The comment at the top of the class deserves a sentence too, since it is where a reader learns what init produces and when it must run.

A test should pin down four things. A fresh cache gives five options after init, in the present order. With the option on, init gives eight, the first five unchanged and the service buttons behind them. Calling init twice with the option on still gives eight and not eleven. Turning the option off leaves the existing list as it is until the next init, which brings it back to five. The cache is shared by the whole process, so such a test must reset the option when it finishes, or the next test inherits it.

@@ -4,8 +4,9 @@
  * arrays that other code stores and reads back through plain getters and setters. Every getter
  * returns the stored reference itself, so all callers of getInstance share whatever was last set.
  * init must run with an Activity before getFaceData and getmFunctionOptions hold the default data,
- * and each later call clears and rebuilds both. A separate static weak reference keeps the chat
- * Activity.
+ * and each later call clears and rebuilds both. The three intelligent-service buttons are part of
+ * the function list only if they were enabled before init ran. A separate static weak reference
+ * keeps the chat Activity.
  */
 package com.ralrimex.workgroup.baselibrary.message.cache;
 
@@ -37,6 +38,11 @@
      * 保存InputBox的功能数据：也就是表情，短语，拍照等
      */
     private List<FunctionOption> mFunctionOptions;
+    /**
+     * Whether init also offers the intelligent kefu, yuyue and xiaoshou buttons. Off by default;
+     * init reads this flag but never resets it.
+     */
+    private boolean mIntelligentFunctionsEnabled;
     /**
      * 保存InputBox的业务功能数据
      */
@@ -120,7 +126,8 @@
 
     /**
      * Rebuilds the default emotion pages and the function-button list; mContext is handed to every
-     * FunctionOption created here.
+     * FunctionOption created here. The intelligent-service buttons are included only if
+     * setIntelligentFunctionsEnabled(true) was called beforehand.
      */
     public void init(Activity mContext) {
         // The null branch is needed because setFaceData can store null. Clearing first makes a
@@ -179,19 +186,32 @@
                 R.drawable.wc_ku_people_common_add_function, true, true, null);
         FunctionOption file = new FunctionOption(mContext, R.string.people_sms_file,
                 R.drawable.wc_ku_people_detail_file_press, true, true, null);
-        FunctionOption KeFu = new FunctionOption(mContext, R.string.people_sms_intelligent_kefu,
+        // The list always starts with face, phrase, more, picture and file in that order, which is
+        // the order getmFunctionOptions hands to callers. The intelligent-service buttons may only
+        // follow them, so these five keep their positions.
+        mFunctionOptions.add(face);
+        mFunctionOptions.add(phrase);
+        mFunctionOptions.add(more);
+        mFunctionOptions.add(picture);
+        mFunctionOptions.add(file);
+        if (mIntelligentFunctionsEnabled) {
+            addIntelligentFunctions(mContext);
+        }
+    }
+
+    /**
+     * Appends the kefu, yuyue and xiaoshou buttons, in that order, to the end of the function list.
+     */
+    private void addIntelligentFunctions(Activity mContext) {
+        FunctionOption keFu = new FunctionOption(mContext, R.string.people_sms_intelligent_kefu,
                 R.drawable.wc_people_sms_kefu, true, true, null);
         FunctionOption yuYue = new FunctionOption(mContext, R.string.people_sms_intelligent_yuyue,
                 R.drawable.wc_people_sms_yuyue, true, true, null);
         FunctionOption xiaoShou = new FunctionOption(mContext, R.string.people_sms_intelligent_xiaoshou,
                 R.drawable.wc_people_sms_xiaoshou, true, true, null);
-        // The list ends up holding face, phrase, more, picture and file in that order, which is
-        // the order getmFunctionOptions hands to callers.
-        mFunctionOptions.add(face);
-        mFunctionOptions.add(phrase);
-        mFunctionOptions.add(more);
-        mFunctionOptions.add(picture);
-        mFunctionOptions.add(file);
+        mFunctionOptions.add(keFu);
+        mFunctionOptions.add(yuYue);
+        mFunctionOptions.add(xiaoShou);
     }
 
     public List<FunctionOption> getmFunctionOptions() {
@@ -206,6 +226,18 @@
         this.mFunctionOptions = mFunctionOptions;
     }
 
+    public boolean isIntelligentFunctionsEnabled() {
+        return mIntelligentFunctionsEnabled;
+    }
+
+    /**
+     * Chooses whether the intelligent kefu, yuyue and xiaoshou buttons are offered. The choice
+     * takes effect at the next init; the function list that already exists is left as it is.
+     */
+    public void setIntelligentFunctionsEnabled(boolean intelligentFunctionsEnabled) {
+        mIntelligentFunctionsEnabled = intelligentFunctionsEnabled;
+    }
+
     /**
      * Returns the live array rather than a copy, so a caller's changes are seen by every other
      * user of the singleton and are wiped by the next init.
